When the system rebuilds the end-of-stay ticket, for example after a rotation or after the app comes back from being killed in the background, the promotion discount line disappears. The user then sees a price before promotions and a lower total with nothing explaining the difference. The discount line should survive a rebuild.

Today the promotion block in onCreateView is shown only when mlistPromociones has items. In that case it sums each getImporte() as a double and writes "-" plus the two-decimal total plus "€" into TiquetParkingPromocionPrecio. onSaveInstanceState stores every constructor value except that list. After a system rebuild the field keeps its empty initial ArrayList, so the else branch sets the block to GONE. The ticket still shows mdecTotalSinDescuento and mdecTotalEuros, but the discount that links them is gone. Say a ticket has promotions of 0.50 and 1.25. On first display it shows "-1.75€" (or "-1,75€" under a Spanish locale). After a rotation it shows no discount row at all.

Saving the list itself would be the fuller fix. But I would probably need InformacionPromocion to be Serializable or Parcelable, and I have not checked that. Changing that class is outside this file's job. The summed total is a plain double, so I keep it in a new field, mdblTotalPromociones, and save it with putDouble. I also considered deriving the discount from mdecTotalSinDescuento minus mdecTotalEuros. I rejected it because points (mdecTotalPuntos) may also count in that difference.

onCreateView receives the same saved Bundle as onCreate, so it restores the total right next to the block that uses it. I use getDouble with the current field as the default, so a view rebuilt without saved state, such as a return from the back stack, keeps the value it already had. The field must be written when the list is summed, not only restored. Otherwise the first rebuild would already save 0 and lose the line. In the new fallback branch the list is empty, so the tvVerPromos link gets no listener. I hide it so it does not look tappable. The key is read in onCreateView rather than onCreate, so the comment in onSaveInstanceState that says every key is read in onCreate has to change, and so do the comments on mlistPromociones and the block condition.

For the 0.50 plus 1.25 example, the rebuilt ticket now shows "-1.75€" with no "view promotions" link. A ticket with no promotions still saves 0.0, which fails the greater-than-zero check and stays GONE. One edge case: a list whose discounts sum to exactly zero showed "-0.00€" before a rebuild and hides the block after one. I accept that. A test should rotate with promotions present, rotate a second time, and check the discount text both times.

@@ -69,10 +69,15 @@
     private BigDecimal mdecTotalPuntos;
     private BigDecimal mdecTotalSinDescuento;
     /**
-     * After a system rebuild this empty initial list is what remains, which makes onCreateView
-     * hide the promotion block.
+     * After a system rebuild this empty initial list is what remains; onCreateView then falls back
+     * to mdblTotalPromociones.
      */
     private ArrayList<InformacionPromocion> mlistPromociones = new ArrayList<>();
+    /**
+     * Sum of the promotion discounts, kept in the saved state so a rebuilt fragment can still show
+     * the discount line even though the promotion list itself is not saved.
+     */
+    private double mdblTotalPromociones;
     private String mstrMatricula;
     private String mstrCiudad;
 
@@ -280,7 +285,12 @@
         /**************************** PINTAR CAMPOS DE PROMOS *************************************/
         final LinearLayout layout_promos = (LinearLayout)v.findViewById(R.id.layoutPromos);
 
-        // The promotion block appears only when there is at least one promotion.
+        // A rebuilt fragment has lost its promotion list, so the saved discount total is restored.
+        if(savedInstanceState != null)
+            mdblTotalPromociones = savedInstanceState.getDouble("totalPromociones", mdblTotalPromociones);
+
+        // The promotion block appears when there is at least one promotion, or a saved discount
+        // total from before a rebuild.
         if(mlistPromociones != null && mlistPromociones.size() > 0){
             layout_promos.setVisibility(LinearLayout.VISIBLE);
 
@@ -291,6 +301,7 @@
             for(int i = 0; i < mlistPromociones.size(); i++){
                 Total_Promociones += mlistPromociones.get(i).getImporte().doubleValue();
             }
+            mdblTotalPromociones = Total_Promociones;
             ((TextView)v.findViewById(R.id.TiquetParkingPromocionPrecio)).setText("-" + String.format("%.2f", Total_Promociones) + "€");
 
             ((TextView)v.findViewById(R.id.tvVerPromos)).setOnClickListener(new View.OnClickListener() {
@@ -301,6 +312,12 @@
                     verLayoutPromociones();
                 }
             });
+        }else if(mdblTotalPromociones > 0){
+            // Only the saved total is left, so the discount is shown without the link that lists
+            // the individual promotions.
+            layout_promos.setVisibility(LinearLayout.VISIBLE);
+            ((TextView)v.findViewById(R.id.TiquetParkingPromocionPrecio)).setText("-" + String.format("%.2f", mdblTotalPromociones) + "€");
+            v.findViewById(R.id.tvVerPromos).setVisibility(View.GONE);
         }else{
             // GONE removes the block from the layout, so it takes no space.
             layout_promos.setVisibility(LinearLayout.GONE);
@@ -460,8 +477,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Every key written here is read back in onCreate, so a renamed or added field must change
-        // in both places. Dates and BigDecimals are stored as Serializable.
+        // The promotion discount total is read back in onCreateView; every other key written here
+        // is read back in onCreate, so a renamed or added field must change in both places. Dates
+        // and BigDecimals are stored as Serializable.
+        outState.putDouble("totalPromociones", mdblTotalPromociones);
         outState.putInt("id", mintId);
         outState.putString("parking", mstrParking);
         outState.putSerializable("entrada", mdatEntrada);
